The consent screen links to five policy documents, but they do not open in the same way. The terms and privacy links ask for the web screen with a slide animation, while the marketing, marketing-receiving and overseas links go through a different navigation call that requests no animation. Each link also carries its own copy of the offline check and toast, so the links can easily drift further apart. All five should open the web screen just as terms and privacy do today, with the same addresses, the same blank subject and the same offline toast.

The click handler has five branches that all do one job: show a policy document in the web screen. Each of them checks NetworkState, builds a subject and a mobileLinkUrl, navigates to "web" and "web_web", and otherwise shows a toast. The only thing that truly belongs to a single link is the path after the base URL. Everything else is written out five times.

The copies have already diverged. The branches for login_agree_see_use and login_agree_see_private fill a HashMap and call changeLayerFragment with AnimationType.ANIMATION_TYPE_SLIDE. The branches for login_agree_see_marketing_private, login_agree_see_receive_marketing and login_agree_see_oversea_agreement build a JSONObject, turn it into a string and call doitScreenAction, which receives no animation argument at all. A comment in the first branch even records this split, but it gives no reason for it.

For someone reading the consents, these are five links of the same kind on one screen. Two of them request a slide explicitly, and the other three leave the transition to whatever doitScreenAction does by default. I cannot tell from these branches what that default looks like, so the visible difference may be large or small. Either way, the screen should not depend on it.

I want one private function that takes the document path and does the rest, and I want each of the five branches to call it. That settles the inconsistency and also removes the cause, because a later change to the toast or to the parameters then has a single place to go. I call it openPolicyDocument, since all five paths start with "policy/".

The main choice is which navigation call survives. I pick changeLayerFragment, because it states the animation at the call site and because the terms and privacy links already prove that "web_web" accepts a map with these two keys. Going the other way would take the explicit slide away from the two links that have it, and that would make the common behaviour depend on a default which these lines do not state.

A more cautious option is to share only the network check and the toast, and to keep both navigation calls behind a flag or behind two functions. That would shorten the code, but it would preserve exactly the difference that I want to remove. A reader would still have to ask why a marketing document needs another route than the terms document, and nothing in the branches answers that question.

Another option is a map from view id to path, looked up before the when. I leave that out. The when already dispatches on ViewIds, every other row on the screen is handled there, and a second dispatch mechanism would make the handler harder to follow. Five short branches, each with its path in plain sight, are enough.

Take a tap on the overseas link while the network is up. Under the present lines, the handler builds a JSON string with subject " " and mobileLinkUrl equal to the base URL followed by "policy/abroad", and passes it to doitScreenAction with "web", "web_web", false and false. Under the new lines, openPolicyDocument("policy/abroad") puts the same two values into a HashMap and passes it to changeLayerFragment with "web", "web_web", the slide animation, false and false. The document is the same, and only the route to it changes.

Now take a tap on the terms link with the network up. Today it sends subject " " and the base URL followed by "policy/terms" through changeLayerFragment with the slide. With the shared function, the arguments are identical, value for value and in the same order. So the terms and privacy links keep their behaviour, and only the three others move over to it.

The offline case is the same for all five links. Today each branch shows a BUTTON_TOAST with the string resource "network_not_connect" and does not navigate. The function checks isConnected first, shows that same toast and returns. I turn the condition around so that the failure case ends early and the navigation is not nested. The check still runs once per tap, at the moment of the tap.

A missing current activity needs no extra care. All five branches use a safe call on currentActivity, so a tap without an activity navigates nowhere and throws nothing. The function keeps that safe call. The URL is also still put together from ServerConfig.getBaseUrl() when the link is tapped, so a base URL that changes while the app runs is picked up as before. The path is joined without an additional slash, exactly as the present strings do it.

One point still has to be checked outside this handler: whether doitScreenAction does anything besides navigation that the three documents rely on, such as its own tracking or a particular back-stack treatment. I think this is unlikely to matter, because terms and privacy reach the same web screen without it. The two false arguments also may not mean the same thing in both calls. I therefore take them from the existing changeLayerFragment calls and do not carry them over from the other call.

The change stays inside the class. The function is private and takes only a string, and LoginLayer, which creates this fragment with no arguments for "login_agree", has nothing to adapt. Everything the function calls is already called in these branches, so no new import is needed. The comment describing two kinds of link would become false, so it goes away, while the notes about the single-space subject and the offline toast move along with the code they explain.

A test should click each of the five ids with the network reported as up. It should expect one changeLayerFragment call per click, with the slide animation, subject " " and the path that belongs to that id, and no doitScreenAction call. The pairing of id and path deserves the most attention, because swapping "policy/mkt_agreement" and "policy/mkt_receiving" would compile and look harmless. A second set of clicks with the network reported as down should expect the toast once per click and no navigation.

@@ -135,6 +135,29 @@
         viewModel.ads.removeObservers(this)
     }
 
+    /**
+     * Opens one policy document in the web screen. Every document link on this screen goes through
+     * here, so all of them use the same slide animation and the same offline toast. The path is
+     * appended to the server's base URL as it is.
+     */
+    private fun openPolicyDocument(path: String) {
+        if (!NetworkState.getInstance().isConnected()) {
+            // With no connection, the link shows a button toast and does not navigate.
+            ToastManager.getInstance().show(ToastManager.ToastType.BUTTON_TOAST, GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
+            return
+        }
+
+        val params = HashMap<String, String?>()
+        // The subject is a single space, not an empty string.
+        params.put("subject", " ")
+        params.put("mobileLinkUrl", "${ServerConfig.getBaseUrl()}$path")
+
+        ActivityStack.getInstance().currentActivity?.changeLayerFragment(
+            "web", "web_web", AnimationType.ANIMATION_TYPE_SLIDE, false,
+            false, params
+        )
+    }
+
     override fun onClick(v: View?) {
         val activity = ActivityStack.getInstance().currentActivity
 
@@ -153,87 +176,19 @@
                 ActivityStack.getInstance().currentActivity?.dispatchBackPress()
             }
             ViewIds.login_agree_see_use -> {
-                if (NetworkState.getInstance().isConnected()) {
-                    val params = HashMap<String, String?>()
-                    // The subject is a single space, not an empty string.
-                    params.put("subject", " ")
-                    params.put("mobileLinkUrl", "${ServerConfig.getBaseUrl()}policy/terms")
-
-                    // The terms and privacy links use changeLayerFragment with a map. The three
-                    // links below use doitScreenAction with a JSON string instead.
-                    ActivityStack.getInstance().currentActivity?.changeLayerFragment(
-                        "web", "web_web", AnimationType.ANIMATION_TYPE_SLIDE, false,
-                        false, params
-                    )
-                } else {
-                    // With no connection, the link shows a button toast and does not navigate.
-                    ToastManager.getInstance().show(ToastManager.ToastType.BUTTON_TOAST, GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-                }
+                openPolicyDocument("policy/terms")
             }
             ViewIds.login_agree_see_private -> {
-                if (NetworkState.getInstance().isConnected()) {
-                    val params = HashMap<String, String?>()
-                    params.put("subject", " ")
-                    params.put("mobileLinkUrl", "${ServerConfig.getBaseUrl()}policy/privacy_collect")
-
-                    ActivityStack.getInstance().currentActivity?.changeLayerFragment(
-                        "web", "web_web", AnimationType.ANIMATION_TYPE_SLIDE, false,
-                        false, params
-                    )
-                } else {
-                    ToastManager.getInstance().show(ToastManager.ToastType.BUTTON_TOAST, GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-                }
+                openPolicyDocument("policy/privacy_collect")
             }
             ViewIds.login_agree_see_marketing_private -> {
-                if (NetworkState.getInstance().isConnected()) {
-                    ActivityStack.getInstance().currentActivity?.doitScreenAction(
-                            "web",
-                            "web_web",
-                            false, false,
-                            JSONObject().run {
-                                put("subject", " ")
-                                put("mobileLinkUrl", "${ServerConfig.getBaseUrl()}policy/mkt_agreement")
-
-                                toString()
-                            }
-                    )
-                } else {
-                    ToastManager.getInstance().show(ToastManager.ToastType.BUTTON_TOAST, GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-                }
+                openPolicyDocument("policy/mkt_agreement")
             }
             ViewIds.login_agree_see_receive_marketing -> {
-                if (NetworkState.getInstance().isConnected()) {
-                    ActivityStack.getInstance().currentActivity?.doitScreenAction(
-                            "web",
-                            "web_web",
-                            false, false,
-                            JSONObject().run {
-                                put("subject", " ")
-                                put("mobileLinkUrl", "${ServerConfig.getBaseUrl()}policy/mkt_receiving")
-
-                                toString()
-                            }
-                    )
-                } else {
-                    ToastManager.getInstance().show(ToastManager.ToastType.BUTTON_TOAST, GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-                }
+                openPolicyDocument("policy/mkt_receiving")
             }
             ViewIds.login_agree_see_oversea_agreement -> {
-                if (NetworkState.getInstance().isConnected()) {
-                    ActivityStack.getInstance().currentActivity?.doitScreenAction(
-                            "web",
-                            "web_web",
-                            false, false,
-                            JSONObject().run {
-                                put("subject", " ")
-                                put("mobileLinkUrl", "${ServerConfig.getBaseUrl()}policy/abroad")
-
-                                toString()
-                            }
-                    )
-                } else {
-                    ToastManager.getInstance().show(ToastManager.ToastType.BUTTON_TOAST, GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-                }
+                openPolicyDocument("policy/abroad")
             }
             ViewIds.login_agree_btn_agree_all_layout -> {
                 // The all-agree row passes false. The confirm button passes true when required
